The cursor helpers can only step to the first, last, next or previous row, whatever download sits there. A screen or job that walks a cursor over downloads in mixed states, and only cares about failed ones for instance, has to write its own skipping loop each time. Please let callers move to the first, last, next or previous download that is in a given state. The result should be true when such a row is found. When there is none it should be false, with the cursor past the end it was searching towards. The existing moves must keep behaving as they do.

The four moves here are purely positional. moveToFirst asks the cursor for position 0, moveToLast for the count minus one, moveToNext for the current position plus one, and moveToPrevious for the current position minus one. None of them looks at the download in the row it lands on. That is fine when every row matters, but a cursor can hold downloads in several states, and then the caller has to land, inspect, and step again by hand.

That loop is short but easy to get subtly wrong. Someone looking for the next failed download while already on a failed one must step off before comparing, or the search never advances. Someone looking for the first match must test row 0 before moving on, or a match there is skipped. These are traversal rules, so they belong beside the moves they extend rather than in each caller.

Opening the cursor with only the wanted state is probably possible through the download index, and it remains the better choice when no other row is of interest. It does not help when the cursor backs a list of everything and the aim is to jump within that list, because row positions in a filtered cursor do not correspond to positions in the full one. Searching the cursor in hand keeps its positions meaningful.

I give each of the four moves a sibling of the same name that also takes a state. Next and previous carry the actual search: each repeats the existing single step and compares the state of the download it reaches, returning true on the first match and false once the step itself fails. First and last make their existing positional move, accept that row if it matches, and otherwise hand over to next or previous. The comparison with the current row therefore happens only where it is wanted, and no position arithmetic is duplicated.

Take five rows whose states are completed, failed, queued, failed, completed, with the cursor on row 1. Today moveToNext goes to row 2 and returns true, although that row is queued. Asking for the next failed download steps through row 2 and stops on row 3 with true. Asking once more tries row 4, which is completed, then requests position 5, which is the count, so the answer is false and the cursor is after the last row.

From the other end of the same data, moveToLast asks for position 4 and reports true on a completed download. Looking for the last failed one begins at row 4, rejects it, steps back and settles on row 3. If I ask for the last download in a state that none of the five has, the search walks down through row 0 and then requests -1, which leaves the cursor before the first row with a false result.

Where a failed search leaves the cursor deserves a firm answer. I could put it back where it started, but the existing single steps make no such promise, and a loop that runs while the next move succeeds should end with the cursor at the end. Leaving it after the last row for forward searches and before the first for backward ones follows directly from the steps being reused, so I document that and add no restoring logic. An empty cursor needs nothing special: the plain move to first or last already reports false, and the search stops there without reading a download.

The cost is one download read for each row visited, so a search with no match reads every remaining row in its direction. That is what a caller's own loop would pay, and it holds nothing in memory between rows. The state parameter carries the library's own annotation for download states, which needs an import of the download class and lets lint flag a stray integer. The existing moves keep their signatures and bodies, so present calls resolve exactly as before.

Tests should pin down a match on the starting row for first and last, a search from a row that already matches for next and previous, and a run of non-matching rows between two hits. They should also check the empty cursor, and that a failed search returns false and ends at position count going forward and at -1 going backward. A loop collecting every match in the five-row example should visit rows 1 and 3 once each, in that order, and the reverse loop should visit 3 and then 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadCursor;
 
 /** Utility functions for DownloadCursor. */
@@ -48,12 +49,30 @@
   }
 
   /**
+   * Moves {@code cursor} to the first row whose download is in {@code state}, returns true on
+   * success, and false if there is no such row, which leaves {@code cursor} after the last row.
+   */
+  public static boolean moveToFirst(DownloadCursor cursor, @Download.State int state) {
+    return moveToFirst(cursor)
+        && (cursor.getDownload().state == state || moveToNext(cursor, state));
+  }
+
+  /**
    * Moves {@code cursor} to the row at {@code count - 1}, returns true on success, and false if
    * {@code cursor} contains no items.
    */
   public static boolean moveToLast(DownloadCursor cursor) {
     // An empty cursor asks for position -1, which reports false as documented.
     return cursor.moveToPosition(cursor.getCount() - 1);
+  }
+
+  /**
+   * Moves {@code cursor} to the last row whose download is in {@code state}, returns true on
+   * success, and false if there is no such row, which leaves {@code cursor} before the first row.
+   */
+  public static boolean moveToLast(DownloadCursor cursor, @Download.State int state) {
+    return moveToLast(cursor)
+        && (cursor.getDownload().state == state || moveToPrevious(cursor, state));
   }
 
   /**
@@ -66,10 +85,37 @@
   }
 
   /**
+   * Moves {@code cursor} to the next row whose download is in {@code state}, returns true on
+   * success, and false if there is no such row, which leaves {@code cursor} after the last row.
+   */
+  public static boolean moveToNext(DownloadCursor cursor, @Download.State int state) {
+    // Step before comparing, so that a current row in the same state is not found again.
+    while (moveToNext(cursor)) {
+      if (cursor.getDownload().state == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Moves {@code cursor} to the previous row, returns true on success, and false if the {@code
    * cursor} cannot be moved to the previous row.
    */
   public static boolean moveToPrevious(DownloadCursor cursor) {
     return cursor.moveToPosition(cursor.getPosition() - 1);
   }
+
+  /**
+   * Moves {@code cursor} to the previous row whose download is in {@code state}, returns true on
+   * success, and false if there is no such row, which leaves {@code cursor} before the first row.
+   */
+  public static boolean moveToPrevious(DownloadCursor cursor, @Download.State int state) {
+    while (moveToPrevious(cursor)) {
+      if (cursor.getDownload().state == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
